The resolver only recognises route and action names written exactly in lower case with no surrounding spaces. A path such as ["Bookmark", "42"] or [" manage"] resolves to nothing, even though the intent is obvious. The first segment should be matched regardless of letter case and stray surrounding whitespace. Ids in the later segments must still be compared exactly as given.

Both branches of invoke take the first segment with Collections2.firstOrNull, cast it to String and switch on its hashCode. Each case then confirms the match with equals against a lower-case literal such as "manage", "folders", "bookmark", "move", "history", "name" or "delete". That makes the match strictly case- and whitespace-sensitive. "Manage" has a different hash from "manage". "manage " differs from it too. Neither reaches a case, so invoke returns null. The resolver is used to rebuild state from a saved path, so a segment that differs only in spelling style loses the whole route or action.

I want to normalise the first segment once, before dispatch, with a small private static helper that trims it and lower-cases it with Locale.ROOT. Both branches call it in place of the bare cast. I considered adding extra hash cases for upper-case spellings, but that multiplies the switch and can never cover every mix of cases. I also considered switching to equalsIgnoreCase chains, but that would mean rewriting the dispatch in both modes. Normalising first leaves every existing case, and its hash-then-equals confirmation, exactly as it is. Locale.ROOT matters because a default-locale lowercase can turn the capital I of "HISTORY" into a dotless i, which would then miss the "history" case. Using it needs an import of java.util.Locale.

Only the root segment is touched. The id read with Collections2.getOrNull(1, path) is still compared with Objects2.areEqual exactly as given, because ids are data and may legitimately differ by case. The "name" and "delete" actions still hand the original, untouched path to Flows.parseFolder, so folder parsing sees what it saw before. Some behaviour stays the same. The helper keeps the same String cast, so a non-String first segment still throws ClassCastException. A null first segment still gives null. A blank segment trims to "", hits no case and returns null, as "" did before. The path.getClass() null check above each lookup is left alone.

Two examples show the difference. With mode 0 and the path ["Bookmark", "42"], the root "Bookmark" matches no case today and the result is null. With the change the root becomes "bookmark", the bookmarks are scanned for id "42", and the result is a BookmarkRoute if one matches, otherwise null as before. With any non-zero mode and the path [" DELETE "], the result today is null. With the change it becomes "delete", the path goes to Flows.parseFolder, and the result is a DeleteFolder or null depending on that parse.

A test should show that mixed-case and padded roots resolve in both modes. It should show that an id differing in case from the stored id still finds nothing. It should run with a Turkish default locale and show that "HISTORY" still reaches the history case.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public final class PathResolver implements Function1 {
@@ -28,7 +29,8 @@
                 // getClass throws a NullPointerException for a null path, so a null list fails
                 // here rather than returning null.
                 path.getClass();
-                String root = (String) Collections2.firstOrNull(path);
+                // The root is trimmed and lower-cased before dispatch; the id segment is not.
+                String root = normalizeSegment(Collections2.firstOrNull(path));
                 if (root == null) {
                     return null;
                 }
@@ -98,7 +100,7 @@
                 return null;
             default:
                 path.getClass();
-                String actionName = (String) Collections2.firstOrNull(path);
+                String actionName = normalizeSegment(Collections2.firstOrNull(path));
                 if (actionName == null) return null;
                 switch (actionName.hashCode()) {
                     case 3373707:
@@ -150,4 +152,12 @@
         }
         return null;
     }
+
+    // Route and action names are matched after trimming and lower-casing, so "Bookmark " and
+    // "bookmark" select the same case. Ids in later segments are passed through untouched.
+    private static String normalizeSegment(Object segment) {
+        if (segment == null) return null;
+        String name = ((String) segment).trim();
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
